The logic that turns a complex's properties into table columns is written out twice: once in the constructor that takes an explicit column template, and again in the lazy path that derives columns from the first row. The two copies must stay identical or tables built the two ways will report different columns. Keep one definition of how columns are derived, with no change in behaviour.

There are two ways this table gets its columns today. The two-argument constructor reads the properties of `pointer`, wraps each in a `Col`, and stores a `Cols` over that array. The no-argument route leaves `cols` null, and `getCols` later does the same thing against `getObjects()[0]`. The two loops match line for line: fetch `getPropertiesArray()`, size a `Col[]`, fill it in property order with `new Col(p[i])`, wrap it in `Cols`. The only difference is which complex acts as the template. That duplication is the weakness. Any future change to how a column is built, such as a different display name or skipping some properties, has to be made in both places, and missing one would make tables built from a template disagree with tables that derive columns from their first row.

I want a single private static helper that takes the template complex and returns the finished `Cols`. `getCols` then keeps its lazy check and assigns `cols = makeCols(getObjects()[0])`, and the constructor assigns `cols = makeCols(pointer)`. Static fits because the helper reads only its argument and builds instances of the static nested `Col` and `Cols` classes, with no table state involved. I considered having the constructor call `getCols()` after setting `objects`, but that would take columns from the first child instead of from `pointer`. Callers build invoice tables with a fresh `BInvoiceStrings` or `BMeterSummary` as the pointer, and they probably depend on the pointer deciding the columns even when there are no rows. So the template has to stay a parameter.

Behaviour at the edges stays the same. A null `pointer` still fails with a NullPointerException at `getPropertiesArray()`. It happens at the same point, after the children have been added, because the helper call sits where the inline loop was. A table with no rows and no cached columns still throws an index error from `getObjects()[0]` before the helper is reached. The constructor still declares and reuses its local `n` for the child loop. It simply no longer reassigns it afterwards, so nothing later depends on it. I leave the comment in `getCols` as it is: it still correctly says columns come from the first row and are cached.

As an example, a table built from a pointer with properties a, b, c gets three columns named a, b, c in that order, both now and after the refactor. A default-constructed table whose first child has properties x and y gets columns x and y on the first `getColumns()` call, both now and after. The existing invoice test already checks column names, the row count, and string lookups by column index for a template-built table, so it covers the constructor path. A useful extra test would build an empty default table, add one child, and check that `getColumns()` lists that child's property names in order. That would cover the lazy path through the shared helper.

No public signatures, imports or comments elsewhere need to change. `Property`, `Col` and `Cols` are already in scope, and the change touches only these two spots.

@@ -227,17 +227,22 @@
     // Columns are built once and cached. They come from the properties of the first row, so at
     // least one row must exist by the first call. With no rows, indexing the first one throws.
     if (cols == null)
-    {
-      BComplex obj = getObjects()[0];
-      Property[] p = obj.getPropertiesArray();
-      int n = p.length;
-      Col[] array = new Col[n];
-      
-      for(int i=0; i<n; i++)
-        array[i] = new Col(p[i]);
-      cols = new Cols(array);
-    }
+      cols = makeCols(getObjects()[0]);
     return cols;
+  }
+
+  /**
+   * Build one column per property of the given complex, in property order.
+   */
+  private static Cols makeCols(BComplex template)
+  {
+    Property[] p = template.getPropertiesArray();
+    int n = p.length;
+    Col[] array = new Col[n];
+    
+    for(int i=0; i<n; i++)
+      array[i] = new Col(p[i]);
+    return new Cols(array);
   }
 
   
@@ -294,13 +299,7 @@
     }
     
     // The columns are taken from the slots of pointer.
-    Property[] p = pointer.getPropertiesArray();
-    n = p.length;
-    Col[] array = new Col[n];
-    
-    for(int i=0; i<n; i++)
-      array[i] = new Col(p[i]);
-    cols = new Cols(array);
+    cols = makeCols(pointer);
   }
   
 ////////////////////////////////////////////////////////////////
